The home screen's interstitial is requested once at start-up and again only after an ad has been closed. If that first request fails, for example while offline, no interstitial ever appears for the rest of the activity's life. A missed load should be retried.

Right now `initInterstitialAd` builds one `AdRequest` and calls `interstitialAd.loadAd` right after creating the ad. The only other load is in `onAdClosed`, and that callback can fire only after `show()`, which needs a loaded ad. If the first load fails, `isLoaded()` stays false from then on. Every odd-numbered open in `openWithAd` then falls through to `openSelectedActivity()`, and nothing asks for a new ad. For example, with no network at launch, opens 1, 3, 5 and so on all go straight to the chosen screen, even after the connection returns.

One fix would be to override `onAdFailedToLoad` in the listener and reload there. While the device stays offline, though, that retries in a tight loop and keeps sending requests with no user action behind them. I would rather retry at the point where an ad was actually wanted: on an ad turn in `openWithAd` when nothing is loaded. That ties retries to user taps and gives the request time to finish before the next ad turn. To avoid stacking requests while one is still in flight, I check `interstitialAd.isLoading()` first. The request-building code would then appear in three places, so I move it into one small private method, used at start-up, after close and on the retry.

Nothing else changes. The open count still advances whether or not an ad was ready, as the existing comment says. The chosen screen still opens immediately on a missed ad turn, and even-numbered opens never touch the ad. With the fix, in the offline-at-launch case, open 1 starts a new request and opens `RecordActivity` (or whatever was picked) at once. If that request succeeds, open 3 shows the interstitial, and its close reloads and opens the screen as before. If the retry fails too, the next ad turn simply tries again. Callers such as the splash screen and the Robolectric start-up test only construct the activity, so they are unaffected.

A test should fail the initial load, trigger an odd-numbered open, and check that a new load is requested. It should also check that no second request is made while one is already loading.

@@ -115,15 +115,13 @@
     private void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
         interstitialAd.setAdListener(new AdListener() {
             // Closing the ad reloads one for a later open, then opens the screen the user picked.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                loadInterstitialAd();
                 openSelectedActivity();
 
             }
@@ -176,11 +174,21 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
+                // No ad is ready and, if none is being fetched either (the last load probably
+                // failed), request one now so that a later ad turn can show it.
+                if (!interstitialAd.isLoading()) {
+                    loadInterstitialAd();
+                }
                 openSelectedActivity();
             }
         } else {
             openSelectedActivity();
         }
+    }
+
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void openSelectedActivity() {
